The course carousel tests cover a guest who is offline when tapping a card, but stop there: nothing checks that the same guest can start the lesson once the connection comes back. A check that caches the "no connection" outcome, or a tap handler that stays blocked after showing the banner, would go unnoticed. Cutting the network is also done inline in one test, so other screen tests cannot easily simulate going offline and back online. Add a way for tests to drop and restore the connection, and a case that proves a guest who reconnects gets the first French lesson.

Today the offline scenario lives entirely inside aGuestOfflineGetsTheConnectionBannerAndNoLesson. It fetches the ConnectivityManager from the Robolectric application, then calls shadowOf(cm).setActiveNetworkInfo(null) after the activity has been set up. It taps card 1 and waits for the no_internet string to appear on screen. Then it asserts that shadowOf(activity).getNextStartedActivity() is null. That proves one thing: the tap is refused while offline. It says nothing about what happens next.

The weak spot is the return trip. A guest who taps while offline sees the banner. The realistic next step is to reconnect and tap again, and that path is untested. If the card's click handling cached the connectivity result, or held on to some "refused" state after showing the banner, the offline test would still pass, because it only looks at the refusal. I want a case that goes offline, taps, sees the banner, comes back online, taps the same card, and lands in the lesson.

To come back online I need to put back a real active network, not just stop setting null. The cleanest source for that is the network the test started with. So before clearing it, I read cm.getActiveNetworkInfo() and keep it, and later I hand that same object back to setActiveNetworkInfo. I prefer this to building a fresh NetworkInfo through Robolectric's shadow factory. Building one means choosing a type, subtype and state that the app's check may or may not accept. Restoring the original object means "online" is exactly what the app saw when the screen loaded normally. Robolectric probably starts each test with a connected default network. I still want that to be a checked assumption, so the offline helper asserts the saved network is not null. Otherwise a later restore would silently mean "stay offline".

The file already exposes startApp and signIn as public static helpers, and other test classes use them: the dialect list test calls startApp, and the pathway test calls signIn to reach its starting intent. The connection switch fits the same pattern. A dialect or pathway test that wants to check its own offline banner should not have to repeat the ConnectivityManager lookup and shadow call. So I make the switch two public static helpers. goOffline clears the active network and returns what was there. goOnline takes that value and puts it back. A small private connectivity() method does the system-service lookup for both, so Context and ConnectivityManager stay in use without being repeated.

I keep these as a pair rather than a single boolean setter. A boolean setter would have to remember the original network somewhere, probably in a static field. Static state is what the file's own header warns about with LoginManager's companion-held user: it carries over from test to test unless an @After clears it. Returning the network to the caller keeps the state local to the test that owns it, and nothing needs resetting afterwards.

The existing offline test then calls goOffline() in place of its two inline lines. Its comment about removing the network only after setup stays true, and so does its behaviour. It still taps card 1, still waits for the no_internet text, and still asserts that no activity was started. I am not loosening any of those checks. Only the way the network is removed moves into the shared helper.

For the new case I use card 0 rather than card 1, on purpose. The guest test already pins down what card 0 opens for a guest. That is TestSlidesActivity with chapter 111 and lesson_num 1, and the lesson.json file written at 1/11/111/lesson-001/lesson.json under the files directory. I know of no values for card 1's lesson, and I do not want to invent them. Reusing card 0 gives me exact expectations for the "back online" half.

Those four expectations now appear in two tests, so I move them into a private helper, assertFirstFrenchLesson, which takes the started intent. The guest test calls it with the intent from nextStartedActivity() after tapping card 0, and performs exactly the same four assertions as before, in the same order. The comment about the JSON having to exist already when the activity starts stays with the guest test, where it explains the expectation. The helper's own doc comment describes what it checks.

The new test, aGuestBackOnlineStartsTheLessonTheBannerHeldBack, runs startApp() with no sign-in, so it is a guest, and builds CoursesActivity with setup(). Then it calls goOffline() and keeps the returned network. It taps card 0 and waits until visibleText contains the no_internet string. It asserts that getNextStartedActivity() on the activity's shadow is null, which also shows the first card is refused offline just as card 1 is. Then it calls goOnline with the saved network, taps card 0 again, and passes nextStartedActivity() to assertFirstFrenchLesson.

Here is an example of the difference. Take a guest whose first tap on card 0 is made offline. Under the present tests that situation never occurs: the only offline tap is on card 1, and nothing follows it. With the new case, the first tap must give the banner and a null next activity. The second tap, after goOnline, must give an intent for TestSlidesActivity with a "chapter" extra of 111 and a "lesson_num" extra of 1. The lesson.json file must also exist at that point. Suppose the app kept a stale "offline" verdict. The second tap would start nothing, nextStartedActivity() would probably return null or time out, and the helper would fail on getComponent.

There are a few edge cases. The banner may or may not disappear once the network comes back, and I do not know which, so the new test makes no claim about the banner after reconnecting. It only checks that the lesson starts. The lesson file check in the second half is meaningful because Robolectric gives each test a fresh files directory. The file can only be there because the online tap wrote it, not because an earlier test did. The offline tap probably writes nothing, but I do not assert that, since I cannot be sure the app avoids partial work before its connectivity check.

The waitUntil lambda captures activity, which is effectively final in the new test, just as in the existing offline test. NetworkInfo needs an import from android.net next to ConnectivityManager. The file header lists the reusable public helpers, so I extend it to name goOffline and goOnline. That keeps the header accurate about what other test classes can reuse.

Nothing a caller relies on changes. startApp and signIn keep their signatures, waits and return values. The dialect list test still gets a started app, and the pathway test still gets the landing intent. The two new helpers are additions only, and no existing assertion in the three tests is dropped or weakened.

@@ -3,7 +3,9 @@
  * They check where a tap on a course card leads for a signed-in learner, for a guest, and for a
  * guest with no connection. The public static helpers startApp and signIn are reused by other test
  * classes. startApp runs UpdateActivity until the ranked dialect cache is filled, and signIn
- * builds on it to log in and follow the app's own landing route. signOut clears LoginManager's
+ * builds on it to log in and follow the app's own landing route. goOffline and goOnline are also
+ * public, so other screens' tests can drop the connection and later restore the same network.
+ * signOut clears LoginManager's
  * user after every test, because that user lives on a companion object and would otherwise carry
  * over into the next test.
  */
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.facebook.internal.FacebookInitProvider;
 import com.pelmebex.android.R;
@@ -91,11 +94,44 @@
     }
 
     /**
+     * Removes the active network, so the app sees no connection from now on. Returns the network
+     * that was active before, which goOnline can put back. The test must start with a network,
+     * otherwise there would be nothing to restore.
+     */
+    public static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        assertNotNull("the test starts with an active network", before);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Restores a network returned by goOffline, so the app sees the same connection as before. */
+    public static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * instantiateItem returns the adapter's fragment for a position, whether it already exists or
      * is new. This lets a test reach any card's binding without swiping the pager.
      */
     private static CourseCardFragment card(CoursesActivity activity, int position) {
         return (CourseCardFragment) activity.binding.viewPager.getAdapter().instantiateItem(activity.binding.viewPager, position);
+    }
+
+    /**
+     * Checks that next opens the first lesson of the top-ranked French course, chapter 111 and
+     * lesson 1, and that the lesson's JSON is already written under the files directory.
+     */
+    private static void assertFirstFrenchLesson(Intent next) {
+        assertEquals(TestSlidesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(111, next.getIntExtra("chapter", 0));
+        assertEquals(1, next.getIntExtra("lesson_num", 0));
+        assertTrue(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "1/11/111/lesson-001/lesson.json").exists());
     }
 
     @Test
@@ -142,11 +178,7 @@
         // For a guest, tapping the first card opens its first lesson directly. The lesson's JSON
         // must already be written under the files directory when that activity is started.
         card(activity, 0).binding.courseCardView.performClick();
-        Intent next = nextStartedActivity();
-        assertEquals(TestSlidesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(111, next.getIntExtra("chapter", 0));
-        assertEquals(1, next.getIntExtra("lesson_num", 0));
-        assertTrue(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "1/11/111/lesson-001/lesson.json").exists());
+        assertFirstFrenchLesson(nextStartedActivity());
     }
 
     @Test
@@ -155,12 +187,29 @@
         CoursesActivity activity = Robolectric.buildActivity(CoursesActivity.class).setup().get();
         // The network is removed only after the activity is set up, so the screen loads normally
         // and only the tap sees no connection.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         card(activity, 1).binding.courseCardView.performClick();
         assertTrue(waitUntil(() -> visibleText(activity).contains(activity.getString(R.string.no_internet))));
         // Offline, the tap must start nothing. The connection banner is the only result.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aGuestBackOnlineStartsTheLessonTheBannerHeldBack() throws Exception {
+        startApp();
+        CoursesActivity activity = Robolectric.buildActivity(CoursesActivity.class).setup().get();
+        NetworkInfo network = goOffline();
+
+        // Offline, the first card gives the same banner as any other card and starts nothing.
+        card(activity, 0).binding.courseCardView.performClick();
+        assertTrue(waitUntil(() -> visibleText(activity).contains(activity.getString(R.string.no_internet))));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the network is back, a second tap on the same card must reach the lesson, so the
+        // earlier refusal leaves nothing behind that blocks it.
+        goOnline(network);
+        card(activity, 0).binding.courseCardView.performClick();
+        assertFirstFrenchLesson(nextStartedActivity());
+    }
 }
